The byte-range reader and the thumbnail extractor are documented to return null on failure, but some bad arguments do not get there. Reading with a negative length from an offset past the end of the file crashes the caller instead of returning null. A very large file read "to the end" is cut by an int cast. A length longer than the file is allocated in full before the read fails. Thumbnails asked for with a zero or negative width or height are attempted anyway. These inputs should give the documented null, without a crash or a wasted allocation.

readFromFile opens the file with RandomAccessFile. When len is negative, it sets len to (int) (file.length() - offset). It then allocates new byte[len], seeks to offset and calls readFully. The only catch is for IOException, and that path prints the trace and returns null. That covers a missing file and a short read. It does not cover a bad size computed before the read.

The clearest gap is an offset beyond the end of the file combined with a negative len. For a 1000-byte file read from offset 1200 with len -1, the present code computes len as -200. new byte[-200] then throws NegativeArraySizeException. That is a RuntimeException, so the IOException catch does not take it, and it reaches the caller. The caller expects either bytes or null, as the doc comment promises, and gets a crash instead. With the new lines, an offset outside 0..length returns null before anything is allocated.

The same cast has a second problem. For a file longer than Integer.MAX_VALUE bytes, length minus offset does not fit in an int, and (int) truncates it. The result can be negative, which gives the same runtime exception. It can also be a positive number that quietly reads only part of the file while the doc says "to the end of the file". I keep the remainder as a long. If it is too large for one array I return null, and otherwise I narrow it. Refusing is better than returning a silently shortened array, because no caller could tell that it had been cut.

The third case is an explicit len that is longer than what remains. Today it already ends in null: readFully hits the end of the file, throws EOFException, and the catch handles it. It only gets there after new byte[len] has been allocated, though, and a large len on a small file can exhaust memory before the read even starts. An OutOfMemoryError would escape the catch just like the negative size does. Comparing len with the remaining length first keeps the result null and skips the allocation. For a 1000-byte file with offset 200 and len 5000, today 5000 bytes are allocated, an EOFException trace is printed, and null is returned. With the new lines, null comes back at once.

A negative offset today ends in IOException from seek, so it already returns null. With len negative it first allocates length plus the absolute offset. I fold it into the same range check so that every out-of-range request fails the same way. The only difference a caller could notice is that these refusals no longer print a stack trace. Real I/O errors still do.

The normal cases must not move. A 1000-byte file read from offset 200 with len -1 still yields 800 bytes. Offset 0 with len -1 still reads the whole file, which is how the share code reads a screenshot before saving it elsewhere. The case offset == length with len -1 or 0 passes the check and still returns an empty array, as it does today. I allow offset to equal the length on purpose so that this stays true. The readFully comment has to be reworded, because after the checks a short read can only come from the file shrinking in between or from an I/O error. The doc comment also gains the range conditions.

extractThumbNail has its own doc line saying failure returns null, but it never checks w and h. A zero or negative box has no meaningful thumbnail. Downstream, such a box probably makes the scale zero or negative. In crop mode it then probably asks the private draw for a bitmap with a zero or negative side, which Bitmap.createBitmap rejects with an IllegalArgumentException. In fit mode it probably produces a useless one-pixel image after a needless decode. I check w and h at the very top and return null. Returning early also skips both decode passes, so a bad call costs no file I/O.

I considered applying the same rule to resizeImage. Its doc promises a new bitmap every time, and the OCS code passes its result straight to saveBitmap, which would fail on null. Changing it would therefore turn a harmless one-pixel result into a crash for that caller. drawableToBitmap already returns null for non-positive sizes, so it needs nothing. I limit the change to the two methods whose contracts already say null.

Tests should pin down the read cases on a 1000-byte file. Offset 1200 with len -1 returns null and does not throw. Offset 200 with len 5000 returns null. Offset -1 returns null. Offset 200 with len -1 returns 800 bytes. Offset 1000 with len -1 returns an empty array. The huge-file branch is hard to test directly. The arithmetic is simple enough to check by reading it: remaining is long, and it is compared with Integer.MAX_VALUE before the cast. For thumbnails, a valid image with w 0, or h -5, returns null in both crop and fit mode. A positive box such as 180 by 180 in fit mode still returns a bitmap, as the share code expects.

@@ -170,17 +170,34 @@
 		}
 	}
 
-	/** 从 offset 起读 len 字节，len < 0 读到文件尾；失败返回 null */
+	/**
+	 * 从 offset 起读 len 字节，len < 0 读到文件尾；offset 越界、剩余长度不足或读取失败返回 null
+	 */
 	public static byte[] readFromFile(String path, int offset, int len) {
 		try (RandomAccessFile file = new RandomAccessFile(path, "r")) {
+			long length = file.length();
+			// An offset outside the file cannot be read from; offset == length is the end and
+			// gives an empty result when len is 0 or negative.
+			if (offset < 0 || offset > length) {
+				return null;
+			}
 			// Negative len means the rest of the file: a 1000-byte file read from offset 200
-			// yields 800 bytes.
+			// yields 800 bytes. A rest too large for one array is refused instead of being cut
+			// by an int cast.
+			long remaining = length - offset;
 			if (len < 0) {
-				len = (int) (file.length() - offset);
+				if (remaining > Integer.MAX_VALUE) {
+					return null;
+				}
+				len = (int) remaining;
+			} else if (len > remaining) {
+				// Refused before allocating, so a large len on a short file costs no memory.
+				return null;
 			}
 			byte[] data = new byte[len];
 			file.seek(offset);
-			// readFully throws when the file ends early, which the catch turns into null.
+			// readFully still throws if the file shrinks after the checks, which the catch
+			// turns into null.
 			file.readFully(data);
 			return data;
 		} catch (IOException e) {
@@ -190,9 +207,14 @@
 	}
 
 	/**
-	 * 图片缩略图：crop 为 true 时铺满 w x h 并居中裁剪，否则等比缩放到 w x h 以内；失败返回 null
+	 * 图片缩略图：crop 为 true 时铺满 w x h 并居中裁剪，否则等比缩放到 w x h 以内；w 或 h 不大于 0
+	 * 或失败时返回 null
 	 */
 	public static Bitmap extractThumbNail(String path, int w, int h, boolean crop) {
+		// A box without area has no thumbnail, so the file is not even read.
+		if (w <= 0 || h <= 0) {
+			return null;
+		}
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		// The first pass only reads the size, so the full image is not decoded yet.
 		opts.inJustDecodeBounds = true;
